Rows in the rectification standard list can show wrong data. When the list holds a null entry, its row keeps whatever a recycled holder last displayed, including the click action, so tapping it reports a different standard to the listener. Separately, a standard with no object name or no content shows the literal word "null" in the main line, as in "【null】Gap". Each row should show only its own standard: a null entry should appear blank and not be clickable, and missing fields should appear as nothing rather than "null".

The adapter binds every row in `bindRow`. It fetches the bean at the position, builds the main line as "【" + objectName + "】" + content, and looks up the duty unit, rectifying unit and problem type through the owned `LineRoomRectifyModel`. It fills the remaining text views and replaces the click handler on `layoutItem` with one that hands the captured bean to the listener. The comment above the early return says it outright: a null entry returns before any text is set or the click handler is replaced, so the row keeps what its holder last showed.

Because RecyclerView reuses holders, "what its holder last showed" is the data of some other position. Say the list has a standard with object name "Door" and content "Gap" at position 0 and a null at position 7. The holder that showed position 0 can be rebound to position 7. The row then still reads 【Door】Gap with Door's units and problem type, and its click handler still holds the Door bean. A tap calls `onStandardClick` with a standard that is not at that position. In the fragment that implements the listener, that opens or acts on the wrong standard. That is a wrong result, not just a cosmetic leftover.

The second fault is in the concatenation itself. Java turns a null reference into the four characters "null" when it joins strings. A bean with a null object name and content "Gap" shows 【null】Gap today, and one with object name "Door" and no content shows 【Door】null. The other fields do not have this problem. They go straight into `setText`, and a null `CharSequence` in a TextView becomes empty text. The unit and problem type lookups already map a missing bean to "". So only the main line leaks the word.

For the null entry, I want the row to clear itself instead of returning untouched. A small private `clearRow` sets all five text views to "" and drops the click handler with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a null listener on a view that was clickable leaves it clickable, and it would still give touch feedback without doing anything. Once that clearing runs, the early return stays as it is.

Re-enabling is already taken care of. When the same holder is later bound to a real bean, `bindRow` calls `setOnClickListener` with a new anonymous listener, and the platform makes the view clickable again when a listener is set on a non-clickable view. No extra call is needed on the normal path. I only extend the existing comment on the handler to say so, since a reader may otherwise wonder how a cleared row comes back.

I considered another route: filtering nulls out in `setItems`, so that `bindRow` never sees one. The adapter deliberately stores the caller's list as given, and its comment promises that later changes the caller makes show up at the next bind. Filtering would mean copying the list and breaking that promise. It would also change `getItemCount` and the mapping between list positions and adapter positions, which the fragment may rely on. Clearing the row keeps the count and positions exactly as they are and only fixes what is drawn.

For the main line I pull the formatting into a static `formatContent(objectName, content)` next to `bindRow`. When the object name is empty it leaves out the brackets entirely rather than printing empty brackets 【】. It appends the content only when it is not null. I use `TextUtils.isEmpty` for the name, which treats null and "" alike. That call is plain platform API and needs an `android.text.TextUtils` import alongside the other android imports. Keeping the helper static and package-private lets it be tested without a holder or a binding.

Under the new lines, the examples come out like this. "Door" and "Gap" give 【Door】Gap, exactly as today, so the common case does not change. Null and "Gap" give Gap. "Door" and null give 【Door】. Null and null give an empty string. An empty object name with "Gap" also gives Gap instead of 【】Gap, which follows from the same rule and reads better than hollow brackets.

Several things stay as they are. The example comment in `bindRow` remains true and gains a sentence on the missing-field rule. The header comment at the top of the class describes how rows are bound. I extend it to say that a null entry or missing name or content shows as blank text, so it no longer implies that every row always gets a bean handed to the listener. `onBindViewHolder`, `createHolder`, `setItems` and the listener interface need no change. The fragment's calls to the constructor, `setItems` and `onStandardClick` compile and behave as before.

There is one edge case in `clearRow`: it must blank all five text views that `bindRow` writes, or one field would still leak stale data. I list them in the same order as `bindRow` so that a future field added to the layout is easy to match in both places. The `CrashTrail` reporting inside the click handler is untouched. A cleared row simply has no handler, so nothing is reported for a tap on it, which matches the fact that nothing is delivered to the listener.

The getters `getObjectName` and `getContent` are probably plain Strings, given that they are concatenated directly today. If either returns another CharSequence type, the helper signature would have to follow it, and that still has to be checked against the bean.

A test should pin down `formatContent` for the four combinations of null and present name and content, plus the empty-name case. Because of `TextUtils` it needs a Robolectric or instrumented runner rather than a bare JVM test. A second test should bind a holder to a real bean, then rebind it to a null entry. It should assert that every text view is empty, that `layoutItem` is not clickable, and that performing a click invokes the listener zero times. Rebinding to a real bean afterwards should show that the row is clickable again and reports that bean.

@@ -3,7 +3,8 @@
  * pass a list to setItems, which swaps it in and redraws. For each row, bindRow fills the text
  * from the bean and looks up the duty unit, the rectifying unit and the problem type through a
  * LineRoomRectifyModel that the adapter owns. It then sets the row click to hand that bean to the
- * listener.
+ * listener. A null entry shows as a blank row that cannot be clicked, and a missing object name or
+ * content shows as nothing rather than the word null.
  */
 package tw.pelrolio.android.adapter.lineroom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +88,35 @@
 		return holder;
 	}
 
+	/**
+	 * Builds the main line of a row. A missing or empty object name leaves out the brackets
+	 * entirely and a missing content adds nothing after them, so the word null never reaches the
+	 * screen.
+	 */
+	static String formatContent(String objectName, String content) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(objectName)) {
+			text.append("【").append(objectName).append("】");
+		}
+		if (content != null) {
+			text.append(content);
+		}
+		return text.toString();
+	}
+
 	@SuppressLint("SetTextI18n")
 	public void bindRow(BaseViewHolder holder, int position) {
 		ItemReformQuestionBinding binding = (ItemReformQuestionBinding) holder.getBinding();
 		final RectifyRoomStandardBean item = items.get(position);
-		// A null entry returns before any text is set or the click handler is replaced, so the row
-		// keeps what its holder last showed.
-		if (item == null) return;
-		// Example: object name "Door" and content "Gap" display as 【Door】Gap.
-		binding.tvContent.setText("【" + item.getObjectName() + "】" + item.getContent());
+		// A null entry clears the row and drops its click handler, so a recycled holder neither
+		// shows nor reports the bean it held for another position.
+		if (item == null) {
+			clearRow(binding);
+			return;
+		}
+		// Example: object name "Door" and content "Gap" display as 【Door】Gap. A missing object
+		// name gives just Gap, and missing content gives just 【Door】.
+		binding.tvContent.setText(formatContent(item.getObjectName(), item.getContent()));
 		final CommonUnitBean unit1 = model.getCommonUnit(item.getDutyUnitId());
 		final CommonUnitBean unit2 = model.getCommonUnit(item.getRectificationUnitId());
 		final ProblemTypeBean problemType = model.getProblemTypeBean(item.getProblemType());
@@ -104,7 +126,8 @@
 		binding.tvProblemType.setText(problemType == null ? "" : problemType.getContent());
 		binding.tvProblemContent.setText(item.getProblemContent());
 		// The handler is set again on every bind so a recycled row calls back with the bean now at
-		// its position, captured in the final local item.
+		// its position, captured in the final local item. Setting it also makes a row that was
+		// cleared for a null entry clickable again.
 		binding.layoutItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +138,21 @@
 		});
 	}
 
+	/**
+	 * Blanks every text field that bindRow fills and removes the click handler. Used for a null
+	 * entry so that a holder recycled from another position keeps neither that position's text
+	 * nor its bean.
+	 */
+	private void clearRow(ItemReformQuestionBinding binding) {
+		binding.tvContent.setText("");
+		binding.tvDutyUnit.setText("");
+		binding.tvRectifyUnit.setText("");
+		binding.tvProblemType.setText("");
+		binding.tvProblemContent.setText("");
+		binding.layoutItem.setOnClickListener(null);
+		binding.layoutItem.setClickable(false);
+	}
+
 	public interface OnStandardClickListener {
 		void onStandardClick(RectifyRoomStandardBean bean);
 	}
